The country code this formatter builds from the country and the locale has two gaps. A locale with no language (a region-only locale, or the root locale) still gets joined on, so "usa" becomes "US_", a code no format is keyed under. And when a caller passes no country but a locale that carries a region, such as French-Canadian, the region is ignored and no country reaches the formatter. Region-only locales should give the bare two-letter code. A missing or blank country should fall back to the locale's two-letter region, still joined with the locale's language.

Every public method here goes through format, which calls makeCountryCode and hands the result to the v1 formatter. So the postal, street, location and single-line methods all depend on that one small conversion. Today it converts the ISO3 code with Utils.iso3ToIso2. If the result is non-empty, exactly two characters long and the locale is not null, it returns the upper-cased code, an underscore and locale.getLanguage(). Otherwise it returns the converted value unchanged.

The first weakness is in the condition. It tests `locale != null`, but it never checks whether the locale actually has a language. Locale.getLanguage() returns an empty string for a region-only locale built as new Locale("", "US"), and for Locale.ROOT. In those cases the current lines give "US_" with a dangling separator. That key matches neither the plain "US" format nor any language variant. A caller who just forwards whatever locale the request carried gets a worse result than one who passes null. The fix is to treat an empty language the same as a missing locale.

The second gap is the null or blank country. The method comment says null stays null, so a caller with no country but a perfectly good Locale.CANADA_FRENCH sends null to the formatter. The locale already names the country. Locale.getCountry() returns the ISO 3166 alpha-2 region in upper case, which is exactly the form makeCountryCode produces from the ISO3 code. Using it as a fallback fits this class's own job, which is turning the caller's country and locale into the single code the v1 formatter understands.

I keep the explicit country as the stronger signal. The fallback applies only when the country is null or blank according to StringUtils.isBlank. A non-blank country still goes through Utils.iso3ToIso2 exactly as before, so "usa", "us" and "abcd" keep their documented results, including "abcd" passing through upper-cased without a language. I don't try to reconcile a given country against a different locale region, for example "usa" with Locale.CANADA_FRENCH. The country wins and the locale only adds its language, which matches what the current lines do. Before this change a blank string such as "  " went to Utils.iso3ToIso2. Now it counts as absent, which is the point of the fallback.

The locale region needs its own guard. A region is not always two letters: Locale.forLanguageTag("es-419") has the UN M.49 area "419" as its country. That is not a country any address format is keyed by, so the new countryFromLocale helper only accepts a two-character alphabetic region and returns null otherwise. Language-only locales without any country, like Locale.FRENCH, also give an empty string and so null. In those cases the method returns null, the same value a null country produced before. The formatter sees no new kind of input.

For the language I add a small languageOf helper. It returns null for a null locale or an empty language, and makeCountryCode appends the language only when it is non-null. That way the rule lives in one place rather than in two chained conditions in the if. The length check keeps working through a named ISO2_LENGTH constant instead of the bare 2, and the underscore becomes LANGUAGE_SEPARATOR. ISO2_LENGTH is reused by the region check, so the "two letters" rule cannot drift between the ISO3 path and the locale path. The non-matching branch still returns the converted value untouched, not upper-cased, as it does now.

A few examples. With "usa" and new Locale("", "US"), the current lines give "US_" and the new lines give "US". With null and Locale.CANADA_FRENCH, the current lines pass Utils.iso3ToIso2(null), which by the documented behaviour is null. The new lines take region "CA", upper-case it, and append "fr", giving "CA_fr". With null and Locale.forLanguageTag("es-419"), both versions give null. With "usa" and Locale.FRENCH, both give "US_fr". With "usa" and a null locale, both give "US".

Nothing about the public signatures changes. The factory still builds the class with a no-argument constructor, and every existing call keeps compiling. The only visible differences are the two cases the task asks for: no trailing underscore for language-less locales, and a country derived from the locale when none was given. I update the header comment and the examples on makeCountryCode, which would otherwise be false about null and the language join. I also add a short comment on format so the fallback is documented where the shortcut methods funnel in. StringUtils is already imported, and isBlank and isAlpha both come from it, so no new import is needed.

Tests should pin down the cases above through format or one of the shortcut methods, checking the country code the delegate receives if that can be observed, or otherwise the resulting format. They should cover the region-only locale with "usa" giving "US", and Locale.ROOT giving "US". They should cover null and blank countries with Locale.CANADA_FRENCH giving "CA_fr", and the "419" region and Locale.FRENCH with no country giving null. They should also show that an explicit "usa" with Locale.CANADA_FRENCH stays "US_fr" rather than switching to Canada. Regression cases for "us", "abcd" and a null locale should confirm the old documented results hold.

@@ -2,7 +2,8 @@
  * Implements AddressFormatter by delegating to a v1 AddressFormatter held by each instance. Each
  * shortcut method requests a single category and returns the matching piece of the
  * FormattedResponse. Before delegating, the three-letter country code becomes a two-letter code
- * and, when a locale is given, is joined with that locale's language, as in US_fr.
+ * and, when a locale with a language is given, is joined with that language, as in US_fr. When no
+ * country is given, the locale's own two-letter region stands in for it.
  */
 package com.lanrarix.addressing.formatter.internal;
 
@@ -25,6 +26,16 @@
 
     private com.lanrarix.addressing.formatter.v1.AddressFormatter formatter = new com.lanrarix.addressing.formatter.v1.
             AddressFormatter(false, false);
+
+    /**
+     * Length of a two-letter country code, the only form that gets a language appended.
+     */
+    private static final int ISO2_LENGTH = 2;
+
+    /**
+     * Joins the two-letter country code and the language, as in US_fr.
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
 
     @Override
     public List<String> formatPostalAddress(Map<String, Object> addressMap, String country, Locale locale)
@@ -69,14 +80,25 @@
     /**
      * Examples: "usa" with Locale.FRENCH gives "US_fr", and with a null locale it gives "US". "us"
      * is no ISO3 key, so it comes back as "US" and still gets the language. "abcd" comes back as
-     * "ABCD" with no language, and null stays null.
+     * "ABCD" with no language. A locale without a language, such as new Locale("", "US"), adds
+     * nothing, so "usa" gives "US" rather than "US_". A null or blank country falls back to the
+     * locale's two-letter region: Locale.CANADA_FRENCH gives "CA_fr". If neither yields a country,
+     * null is returned.
      */
     private String makeCountryCode(String iso3, Locale locale) {
+        String iso2;
+
+        if (StringUtils.isBlank(iso3)) {
+            iso2 = countryFromLocale(locale);
+        } else {
+            iso2 = Utils.iso3ToIso2(iso3);
+        }
+
+        String language = languageOf(locale);
         String ret;
-        String iso2 = Utils.iso3ToIso2(iso3);
 
-        if (StringUtils.isNotEmpty(iso2) && iso2.length() == 2 && locale != null) {
-            ret = iso2.toUpperCase() + "_" + locale.getLanguage();
+        if (StringUtils.isNotEmpty(iso2) && iso2.length() == ISO2_LENGTH && language != null) {
+            ret = iso2.toUpperCase() + LANGUAGE_SEPARATOR + language;
         } else {
             ret = iso2;
         }
@@ -84,6 +106,43 @@
         return ret;
     }
 
+    /**
+     * Returns the locale's region upper-cased when it is a two-letter code, or null when the
+     * locale is null or carries no such region. Numeric areas such as "419" are no country the
+     * formatter knows, so they are ignored.
+     */
+    private static String countryFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String region = locale.getCountry();
+
+        if (region.length() != ISO2_LENGTH || !StringUtils.isAlpha(region)) {
+            return null;
+        }
+
+        return region.toUpperCase();
+    }
+
+    /**
+     * Returns the locale's language, or null when the locale is null or has no language, so that
+     * no dangling separator is appended.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+
+        return StringUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Builds the country code from the country and the locale as makeCountryCode describes, so a
+     * missing country may come from the locale's region, then delegates to the v1 formatter.
+     */
     @Override
     public FormattedResponse format(Map<String, Object> addressMap, String country, Locale locale,
                                     com.lanrarix.addressing.formatter.v1.AddressFormatter.Category... categories)
